The status section can list every registered metric or fetch one by id, with nothing in between. A client that only wants one family of metrics has to request the whole registry, and every metric gets serialized along the way. Please offer a listing at /metrics/available/:prefix that returns only metrics whose id starts with the given text, leaving the existing full listing as it is.

The handler for /metrics/available, getAvailableMetrics, walks registry.getMetrics() with forEach and starts an item for every entry it meets. Nothing in it can narrow the walk. The comment above the loop also says that each metric is serialized in full only so that its type property can be copied, so a caller interested in one small group pays for all of them. Where a metric is a gauge, that probably means evaluating it as well, which may not be cheap.

I want the narrowing on the server and ahead of the serialization, because a client that filters the finished list saves none of that work. Metric ids are usually dotted names with the general part first, so a starts-with match picks out a family naturally and is easier to predict than a substring or pattern match. I prefer a separate route to an optional query parameter on /metrics/available. The :id route already uses a path parameter, so :prefix follows a form this class relies on, and the plain route never consults a new parameter. It gets the same STATUS_SECTION restriction, GET method and JSON type as the full listing.

Both listings should give items of the same shape, so I move the present body into a shared listMetrics that takes the prefix, and leave two thin handlers in front of it. getAvailableMetrics passes null, meaning no filter, and the other passes the path parameter. The check is the first thing in the lambda, before the item is created, so a metric that does not match is never serialized. The loop comment and the description at the top of the class, which speaks of two routes, both have to be brought into line.

Take a registry holding databases.main.queries, databases.main.active and memory.heap. Today the only listing covers all three. Afterwards /metrics/available still covers all three, while /metrics/available/databases. covers the first two and leaves memory.heap unread. The match is case-sensitive, so Databases. selects nothing and yields an empty array, which I think is a more honest answer for a listing than an error. A prefix equal to a complete id includes that metric along with any longer ids that begin the same way. Should the parameter ever arrive as null, the result is the full list.

A test should pin down that the plain listing still includes every id, that a prefix keeps the matching ids and drops the others, and that an unmatched prefix gives an empty array. A gauge that counts its reads would show that skipped metrics are left alone. It still has to be checked that the router keeps /metrics/available and /metrics/available/:prefix apart; they differ in segment count, so it probably does. Ids with characters that need URL escaping probably behave as they do for the :id route.

@@ -1,9 +1,9 @@
 /*
- * Publishes the gateway's Codahale/Dropwizard MetricRegistry through two status-section routes:
- * one lists every registered metric with its id, type and optional description, and the other
- * returns a single metric, serialized in full, by id. Both go through the shared GSON, whose type
- * hierarchy adapters pick a serializer for each kind of metric. metricType chooses the type each
- * metric is serialized as.
+ * Publishes the gateway's Codahale/Dropwizard MetricRegistry through three status-section routes:
+ * one lists every registered metric with its id, type and optional description, one lists only the
+ * metrics whose id starts with a given prefix, and one returns a single metric, serialized in full,
+ * by id. All go through the shared GSON, whose type hierarchy adapters pick a serializer for each
+ * kind of metric. metricType chooses the type each metric is serialized as.
  */
 package com.garvozo.ignition.gateway.web.pages.status.routes;
 
@@ -62,6 +62,13 @@
             .restrict(WicketAccessControl.STATUS_SECTION)
             .mount();
 
+        routes.newRoute("/metrics/available/:prefix")
+            .type("application/json")
+            .method(HttpMethod.GET)
+            .handler(this::getAvailableMetricsByPrefix)
+            .restrict(WicketAccessControl.STATUS_SECTION)
+            .mount();
+
         routes.newRoute("/metrics/metric/:id")
             .type("application/json")
             .method(HttpMethod.GET)
@@ -73,16 +80,38 @@
 
 
     private JsonObject getAvailableMetrics(RequestContext request, HttpServletResponse response) {
+        return listMetrics(request, null);
+    }
+
+
+    /**
+     * Lists only the metrics whose id starts with the requested prefix. The match is case-sensitive,
+     * and a prefix that matches nothing gives an empty list.
+     */
+    private JsonObject getAvailableMetricsByPrefix(RequestContext request, HttpServletResponse response) {
+        return listMetrics(request, request.getParameter("prefix"));
+    }
+
+
+    /**
+     * Builds the listing for both routes. A null prefix lists every registered metric.
+     */
+    private JsonObject listMetrics(RequestContext request, String prefix) {
         MetricRegistry registry = request.getGatewayContext()
             .getMetricRegistry();
 
         JsonArray metrics = new JsonArray();
         JsonObject obj = new JsonObject();
 
-        // Each metric is serialized in full only so that its type property can be copied. When the
-        // result isn't a JSON object, the item carries just its id, with no type or description.
+        // Each listed metric is serialized in full only so that its type property can be copied. When
+        // the result isn't a JSON object, the item carries just its id, with no type or description.
         registry.getMetrics()
             .forEach((name, m) -> {
+
+                // Checked first, so that a metric left out of the list is never serialized.
+                if (prefix != null && !name.startsWith(prefix)) {
+                    return;
+                }
 
                 JsonObject item = new JsonObject();
                 item.addProperty("id", name);
